SheetPropertyRecord owns its format entry, but the only way to change that entry is to assign the public field. If an entry is already held, assigning another drops the old one without disposing it. There is also no direct way to take an entry out and keep using it after the record is released. Callers should be able to replace the held entry with the old one disposed, and to take ownership of it so that release leaves it alone. Direct assignment to the field must keep working, and release must behave as it does now.

The record holds one thing that needs cleaning up, the SpanTableRecord in formatEntry. Today release is the only place that deals with that: if the field is not null, it calls dispose and then sets the field to null. Everything else about the entry's lifetime is left to whoever writes to the public field, although the comment on that field says it is the one that owns a resource.

The gap shows when the field is written while it already holds something. Take a record holding entry A, and assign entry B to formatEntry. The field now points at B, nobody has called dispose on A, and a later release disposes only B. The code that reads entity data does assign a fresh SpanTableRecord straight to this field and then reads into it, so if it ever does so twice on the same record, the first entry is probably lost this way. I have not established that this happens in practice; the weakness is that the record gives no help when it does.

The opposite need is awkward too. If code wants to keep A after the record is done with, it has to copy the reference and then remember to null the field before release runs. Forget the second step and release disposes an entry that someone else is still using. Both cases are about who owns the entry, so I want the record itself to offer both moves: one method that stores an entry and disposes the one it replaces, and one that hands the entry out and forgets it.

Making the field private behind a setter would be the stricter answer, but the field is public and is written and read directly elsewhere in the package, so it has to stay as it is. I also do not want the record to construct the entry itself. Entries arrive from outside now, and accepting a ready-made one keeps the record out of how they are built or read. Plain assignment therefore still works exactly as before, including its lack of disposal, and the field's comment should say so and point to the safer route.

With setFormatEntry, the example above changes. Holding A and passing B disposes A once and leaves B in the field, and release then disposes B. Holding A and passing null disposes A and leaves the field null. That last case is precisely what release does today, so release can simply call setFormatEntry(null), and the disposal rule then lives in one place. On a record with no entry, null equals null and the method returns at once, so a second release still does nothing.

One case needs care: passing the entry that is already held. Without a check, A would be disposed and then stored again, leaving the record holding a dead entry. Comparing the references first avoids that. I compare by identity because the question is whether it is the same resource, not whether two entries look alike. I also keep the present order, dispose first and assign second. If dispose throws, release leaves the field as it was, just as now, and a replacement is not taken on, so the caller still has it in hand.

For detachFormatEntry, a record holding A returns A and ends with a null field, and release afterwards disposes nothing. A record without an entry returns null, which matches how the field already expresses absence, so I see no reason to throw. The caller becomes responsible for disposal, and the method's comment has to state that plainly because nothing in the signature does.

The header, class and field comments need to reflect the two new operations, while the primitive properties are not involved at all. Tests should pin down that replacing A with B disposes A exactly once and B not at all, that storing A again leaves it undisposed, that release after a detach does not touch the detached entry, and that releasing twice disposes an entry once. An entry assigned straight to the field should still be disposed by release.

@@ -1,13 +1,14 @@
 /*
  * Holds a large set of public primitive properties and one optional SpanTableRecord. Nothing in
  * the class reads or changes the primitives, and release only disposes and clears formatEntry.
+ * The entry can also be replaced, which disposes the old one, or detached, which hands it over.
  */
 package com.valroro.o2.formula;
 
 import com.valroro.text.BaseValue;
 
 /**
- * A plain holder of property values and an optional format entry.
+ * A plain holder of property values and the owner of an optional format entry.
  */
 class SheetPropertyRecord extends BaseValue {
 
@@ -110,8 +111,9 @@
   public short value9602 = 0;
   public short value9407 = 0;
   /**
-   * The only field that owns a resource. It stays null until assigned from outside this class,
-   * since no method here creates one.
+   * The only field that owns a resource. It stays null until an entry is supplied from outside
+   * this class, since no method here creates one. Assigning the field directly does not dispose
+   * an entry it already holds; setFormatEntry does.
    */
   public SpanTableRecord formatEntry = null;
 
@@ -122,10 +124,32 @@
 
   @Override
   public void release() {
-    // The null check and the reset to null make a second release do nothing.
+    // Once the entry is null there is nothing left to replace, so a second release does nothing.
+    setFormatEntry(null);
+  }
+
+  /**
+   * Stores a format entry and disposes the one it replaces. The record owns the new entry from
+   * then on and disposes it on release. Passing null only disposes and clears the held entry.
+   */
+  public void setFormatEntry(SpanTableRecord entry) {
+    // Storing the entry that is already held must not dispose it.
+    if (formatEntry == entry) {
+      return;
+    }
     if (formatEntry != null) {
       formatEntry.dispose();
-      formatEntry = null;
     }
+    formatEntry = entry;
+  }
+
+  /**
+   * Hands the format entry over to the caller, who must dispose it from then on. The record no
+   * longer holds it, so release leaves it alone. Returns null if there is no entry.
+   */
+  public SpanTableRecord detachFormatEntry() {
+    SpanTableRecord detached = formatEntry;
+    formatEntry = null;
+    return detached;
   }
 }
